Picking a profile picture works only when the provider behind the Uri exposes a readable file path. Images from document or cloud providers that offer no path end in the generic error dialog. Such pictures should upload too, while images with a readable path keep working as now.

`getImageBytes` depends entirely on the MediaStore DATA column. It looks up the column index, turns every row into a `File` and reads the first one. If a provider has no such column, `getColumnIndex` returns -1 and `getString(-1)` throws. If the query yields no cursor or no rows, `data` stays empty. A path that the app may not open makes `readBytes` throw. In each case `submitImage` gets an empty array and shows an error, although the image itself may be perfectly available through the resolver. `PickedImageUri` passes whatever Uri was picked, so Uris of this kind probably do arrive here.

The `resolver` is already at hand, and `openInputStream` is the standard way to read a content Uri. I could read everything through it and drop the query, but then images that load from a path today would take a different route, and some providers might hand back different bytes. I prefer to keep the path first and use the stream only when no readable path exists. The loop therefore has to tolerate a missing column and a null path instead of throwing, and `canRead` decides whether the first file is usable.

Take a document Uri whose cursor has one row and no DATA column. At present the index is -1, the read throws and the upload never starts. With the fallback the loop is skipped, `imageList` is empty, and the bytes come from the stream. For a gallery Uri whose row holds a readable path, `file.readBytes()` still supplies the data, exactly as before.

A Uri that cannot be opened either throws or gives a null stream, and both still lead to the empty result, so the comments about missing rows and columns need to follow. One subtle difference is that a row with a null path is now skipped, so a later row with a path can become the first file. A test should pin down a missing column, a null path, an unreadable path, a null stream, and a readable path that never opens the stream.

@@ -57,9 +57,10 @@
 
     /**
      * Resolves a content Uri to file paths through the MediaStore DATA column of each row the
-     * query returns, then reads the first file fully into memory. For a cursor with two rows, two
-     * File entries are collected but only the first is read. Any exception, such as a missing
-     * column or an unreadable file, propagates to submitImage, which turns it into an empty array.
+     * query returns, then reads the first file fully into memory. For a cursor with two paths, two
+     * File entries are collected but only the first is read. Without a readable path, the bytes
+     * come from the stream that the resolver opens for the Uri. Any exception, such as a Uri that
+     * cannot be opened, propagates to submitImage, which turns it into an empty array.
      */
     private suspend fun getImageBytes(uri: Uri): ByteArray {
         val imageList: MutableList<File> = ArrayList()
@@ -67,19 +68,22 @@
         val cursor = resolver.query(uri, null, null, null, null)
         cursor?.use {
             val column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            while (cursor.moveToNext()) {
-                imageList.add(File(cursor.getString(column_index)))
-            }
-        }
-
-        // Stays empty when the query gives no cursor or no rows. The caller then shows an error
-        // dialog instead of uploading.
+            while (column_index >= 0 && cursor.moveToNext()) {
+                cursor.getString(column_index)?.let { path -> imageList.add(File(path)) }
+            }
+        }
+
+        // Stays empty when there is no readable path and the resolver gives no stream. The caller
+        // then shows an error dialog instead of uploading.
         var data = ByteArray(0)
 
-        if (imageList.isNotEmpty()) {
-            // Select only first file
-            val file = imageList[0]
+        // Select only first file
+        val file = imageList.firstOrNull()
+        if (file != null && file.canRead()) {
             data = file.readBytes()
+        } else {
+            // Document and cloud providers may expose only a stream, not a path.
+            resolver.openInputStream(uri)?.use { stream -> data = stream.readBytes() }
         }
 
         return data
@@ -96,8 +100,8 @@
                 uiState.asMutable().value = uiState.value.copy(isLoading = true)
 
                 // The query and the file read run on IO. A thrown exception is folded into the
-                // same empty result as a missing row, so both end in the generic error dialog with
-                // no message.
+                // same empty result as a missing stream, so both end in the generic error dialog
+                // with no message.
                 val bytes = withContext(Dispatchers.IO) {
                     try {
                         getImageBytes(uri)
